The binding takes its views as constructor arguments, and many of them share a type: seven are FontTextViews, and three other types each appear twice. If two same-typed views are passed in the wrong order, it still compiles and runs, and the event screen just shows text or buttons in the wrong place, with nothing to say which view landed in which field. We want an opt-in debug log, under the class name as tag, that tells for each field which view it received, by id and tag. It must stay silent by default and never make construction fail.

The comment above the view fields already admits the weakness: seven fields are FontTextViews, and ImageView, ButtonPrimaryOval and LinearLayout each occur twice, so the compiler cannot catch two views of one type trading places in the subclass's constructor call. The constructor then copies each argument into its field and ends. It neither checks nor reports anything, so a swap goes unnoticed until somebody looks at the screen.

Take a concrete case. Suppose the subclass hands over the location view where the info view belongs, and the other way round. Under the present lines both assignments succeed, because both arguments are FontTextViews, and logcat stays empty. The only symptom is a location shown where the info text should be, which looks just like a mistake in the view model or in the layout. Whoever debugs it has to count positions in a long argument list.

What settles such a case is the pairing of field name and actual view. Two things identify a view well enough: its id, if it has one, and its tag. Since the views are described as tagged, the tag is probably the more useful half, as a view in a data binding layout need not have an id. With the new lines, the same swap gives an entry such as "infoText <- id=none tag=binding_7", and if the layout has binding_6 on the info view, the mistake can be read straight off the log.

The moment of logging matters. Data binding implementations probably clear the tags in their own constructor once the base constructor has returned, so a report made later, for instance on the first model change, would risk showing tag=null everywhere. I therefore put the call at the end of this constructor, right after doneContainer is set. By then all the fields hold their values and the tags should still be in place. Whether the subclass touches a tag earlier than that still has to be checked, but it cannot do so through this instance before the super call.

I considered turning the report into a check that throws or warns when the order looks wrong. That would need a table of expected ids or tags in this class, which would repeat the layout and go stale as soon as the layout changes. Wrapper types for each view would let the compiler help, but they would change the constructor that EventDetailsBindingImpl calls and the field types that other code reads. A log leaves the signature and the fields as they are.

The output has to be opt-in, since a binding is created each time the screen is inflated. I guard it with Log.isLoggable at debug level, which is false by default because the platform's default threshold is info. With the guard closed, the extra cost is one call per construction and no strings are built. The tag is the class name, "FormContentBinding", at 18 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable.

I send one message with a line per field instead of one log call per field. If two bindings are created close together, separate calls could interleave with other output and make the pairing harder to follow. The message starts with the root view, described in the same way, so that a reader can tell which inflated layout it belongs to. It is short enough that logcat's message limit should not come into play.

The diagnostics must not introduce a failure of their own. The parameters are meant to be non-null, yet the assignments accept a null without complaint, and a missing view is exactly what such a log should reveal, so a null is written as "null". A view without an id reads "none". An id created at run time has no resource entry, and looking up its name throws Resources.NotFoundException; I catch that and print the number in hex, so an id of 1 gives "0x1".

The report contains field names, ids and tags only. I leave out the text of the views on purpose: it adds nothing to the question of which view is where, and event details do not belong in a log. The header comment and the comment on the fields both gain a sentence about the log, because the place that warns about swapped views is where a maintainer will look for help.

The new code carries a risk of the same sort as the old: a field name in the report could be paired with the wrong field. A test should therefore enable debug for the tag, construct a small subclass with a distinct tag on every view, and assert each name and tag pair in the message. Further cases should cover a null view, a view without an id and one with a generated id, plus a run at the default level that expects no output at all.

@@ -2,10 +2,13 @@
  * Base binding for the board event details layout, keeping fifteen tagged views as final fields
  * set once by the subclass constructor, and the event view model behind a protected field with a
  * public getter. Writing the model goes through the abstract setViewModel, so only the subclass
- * decides how a new model reaches the views.
+ * decides how a new model reaches the views. With debug logging enabled for this class's tag, the
+ * constructor reports which view each field received.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,13 @@
  * observed local field).
  */
 public abstract class FormContentBinding extends ViewDataBinding {
+    private static final String TAG = "FormContentBinding";
+
     /**
      * Seven of these fields are FontTextViews, and the ImageView, ButtonPrimaryOval and
      * LinearLayout types each appear twice, so the compiler cannot catch two same-typed views
-     * swapped in the subclass's constructor call.
+     * swapped in the subclass's constructor call. The debug log written by logBoundViews shows
+     * such a swap.
      */
     @NonNull public final FontTextView dayOfMonthText;
     @NonNull public final CheckMarkLayout checkMarkLayout;
@@ -76,6 +82,10 @@
         this.primaryActionButton = primaryActionButton;
         this.secondaryActionButton = secondaryActionButton;
         this.doneContainer = doneContainer;
+        // Logged here because the subclass may clear the view tags once this constructor returns.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundViews(root);
+        }
     }
 
     /**
@@ -88,4 +98,46 @@
         // Returns null while no model has been stored in the field.
         return mViewModel;
     }
+
+    /** Writes one message that pairs every view field with the id and tag of the view it holds. */
+    private void logBoundViews(View root) {
+        StringBuilder message = new StringBuilder("Views bound under root ").append(describeView(root));
+        appendView(message, "dayOfMonthText", dayOfMonthText);
+        appendView(message, "checkMarkLayout", checkMarkLayout);
+        appendView(message, "checkContainer", checkContainer);
+        appendView(message, "firstButtonText", firstButtonText);
+        appendView(message, "secondButtonText", secondButtonText);
+        appendView(message, "infoText", infoText);
+        appendView(message, "locationText", locationText);
+        appendView(message, "clickableLabel", clickableLabel);
+        appendView(message, "boardIdText", boardIdText);
+        appendView(message, "likeButton", likeButton);
+        appendView(message, "progressContainer", progressContainer);
+        appendView(message, "shareButton", shareButton);
+        appendView(message, "primaryActionButton", primaryActionButton);
+        appendView(message, "secondaryActionButton", secondaryActionButton);
+        appendView(message, "doneContainer", doneContainer);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendView(StringBuilder message, String fieldName, @Nullable View view) {
+        message.append("\n  ").append(fieldName).append(" <- ").append(describeView(view));
+    }
+
+    private static String describeView(@Nullable View view) {
+        return view == null ? "null" : "id=" + describeId(view) + " tag=" + view.getTag();
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
